Kind 3 (the scaffold built from theme colors, a state value, a formatter, an action, a callback and a state holder) is the only self-rendering kind without a typed constructor. Callers must either pass six untyped values in exactly the right order plus a kind byte, or misuse the ScrollBehavior constructor. I want a typed way to build a kind 3 lambda, so a mistake shows up at compile time instead of as a failed cast during composition.

Kinds 0, 1 and 9 each have a constructor that fixes the kind and puts each typed parameter into the slot its case reads. The ScrollBehavior constructor serves kind 6 the same way, with the kind passed in. Kind 3 reads a MutableStateHolder from first, ThemeColors from second, a StateValue from third, a DelegatingDateFormatter from fourth, a Function0 from fifth and a Function1 from sixth. No constructor produces that layout with those types. The only route today is the eight-argument constructor, which takes Object for almost every slot and fills them in parameter order. So the caller has to know that the state holder goes first and the colors second, and nothing checks the types until invoke casts them.

The ScrollBehavior constructor has the same slot shape, with the holder in first and the rest in second to sixth, and it accepts a kind byte. That makes it tempting for kind 3. But it types second as ScrollBehavior, and case 3 casts second to ThemeColors. Passing (byte) 3 through it probably ends in a ClassCastException the first time the lambda composes. Widening that constructor's parameter types would weaken kind 6's checking. Relying on the untyped constructor just keeps the problem. The approach that fits the file is a dedicated kind 3 constructor, in the same style as the kind 0, 1 and 9 ones. It fixes the kind at 3 and assigns the holder to first and the colors to second, matching case 3's reads.

Overload resolution needs a check. The other six-parameter constructors start with MutableStateHolder, CardInfo and ThemeColors. The kind 9 one also starts with ThemeColors, but its second parameter is Function0 while the new one's is StateValue. A call is therefore ambiguous only if one argument is both a Function0 and a StateValue, which is probably never the case. The eight-argument and seven-argument constructors differ in arity, so existing calls bind as before. The forwarding calls that pass (byte) 4, 5 and 8 still use the eight-argument constructor unchanged. Nothing in invoke changes. Case 3 keeps its casts, and its comment gains one sentence saying the slots match what the new constructor stores.

For an example, take colors c, state s, formatter f, action a, callback cb and holder h. Today a caller who writes the ScrollBehavior form with those values and (byte) 3 does not compile unless c is a ScrollBehavior. A caller who uses the untyped form but passes c before h gets a ThemeColors in first and the holder in second, and the ThemeColors cast on second in case 3 fails at runtime. With the new constructor, writing new ComposeContentLambda(c, s, f, a, cb, h) yields kind 3 with first = h, second = c, third = s, fourth = f, fifth = a and sixth = cb. Swapping h and c no longer compiles.

A test should build a lambda through the new constructor and assert that kind is 3 and that each public slot holds the value expected for it, especially first and second, since those are reversed from parameter order. It should also check that a lambda built through the untyped constructor with (byte) 3 and the same values in slot order ends up with identical fields. That confirms both routes still agree.

@@ -81,6 +81,21 @@
         this.third = stateValue;
         this.fourth = content;
         this.fifth = extra;
+        this.sixth = callback;
+        this.first = mutableStateHolder;
+    }
+
+    /**
+     * Kind 3 layout: the state holder goes into first and the theme colors into second, matching
+     * what case 3 reads, so a kind 3 lambda no longer has to be built through the untyped
+     * constructor with the slots supplied in the right order.
+     */
+    public ComposeContentLambda(ThemeColors colors, StateValue stateValue, DelegatingDateFormatter formatter, Function0 action, Function1 callback, MutableStateHolder mutableStateHolder) {
+        this.kind = 3;
+        this.second = colors;
+        this.third = stateValue;
+        this.fourth = formatter;
+        this.fifth = action;
         this.sixth = callback;
         this.first = mutableStateHolder;
     }
@@ -277,7 +292,8 @@
                         // Kind 3 builds a scaffold from a remembered scroll state, a top-bar
                         // modifier and three remembered composable slots built from the state,
                         // formatter, action, callback and state holder; the ThemeColors from
-                        // second is passed as the colors argument.
+                        // second is passed as the colors argument. The slots are read exactly as
+                        // the kind 3 constructor stores them.
                         ScrollPosition scrollState = RangeUtil.rememberScrollState(composer);
                         Modifier topBarModifier = ComposeUtils.rememberPainterState(topBarDefaults, composer, 54);
                         ProgressIndicator.Scaffold(ComposeRemember.rememberComposable(-926395626, new SwitchedComposableLambda(stateValue, formatter, (byte) 20), composer), topBarModifier,
